KeyboardView always lays its ordinary keys out in two columns, because the button width and the gap between buttons are both written for exactly two. On a wide screen, or with many short keys, this gives a few very wide buttons and a long keyboard. Let a screen choose the number of grid columns through a `gridColumnCount` property. It should default to two, so existing screens look the same. Changing it after the keys are set should rearrange the grid, and zero or negative values should be rejected with an IllegalArgumentException. The four-key cross must not be affected.

The grid is built in `addKeys`, and the assumption of two columns is hardcoded there in two places. The button width is the screen width minus twice `keyboardPadding` minus one `btnSpace`, divided by 2. The end margin goes to every button whose `index % 2 == 0`, which is the left column of a two-column grid. Neither expression reads a setting, so a screen that wants one column or three has no way to ask for it.

Changing the column count on the `GridLayout` alone would not be enough. With three columns and the present width, each row would need far more room than the screen has. The margin test would also be wrong, because with three columns index 2 sits at the end of the first row and would still get a trailing gap. The column count, the width and the margin rule therefore all have to come from one value.

I want that value to be a public property on the view, next to `keyboardType`, because that is where callers already choose the arrangement. Overloading `keyboardType` with more numbers is the other option this class suggests, but its comment says that every value except 1 uses the grid. Giving 2 or 3 a new meaning could change the result for a caller who passes such a value today. A separate property with a default of 2 leaves that contract alone.

The width formula generalises directly. With n columns there are n - 1 gaps, so the width becomes the screen width minus both paddings minus `btnSpace * (n - 1)`, divided by n. The margin rule becomes a gap on every button except the last in its row, which is `(index + 1) % n != 0`. For n = 2 this selects exactly the even indices, so the default arrangement keeps its margins.

The numbers from the existing comment make a good check: a screen of 1080 px, a padding of 24 and a gap of 16. Today five keys each get (1080 - 48 - 16) / 2 = 508 px, and indices 0, 2 and 4 get the end gap. With the default of 2 the new expressions give the same 508 and the same three gaps. With 3 columns each button gets (1080 - 48 - 32) / 3 = 333 px, and the gaps go to indices 0, 1, 3 and 4. A full row then takes 999 + 32 = 1031 px of the 1032 available, and the spare pixel comes from integer division.

The next question is when the setting takes effect. The `keys` setter reads `keyboardType`, so the type has to be set first, and that is an easy ordering mistake to make. I would rather not add a second one. If the column count changes while the grid is in use, the buttons should be rebuilt from the current `keys`. To do that I move the try/catch out of the `keys` setter into a private `rebuildKeys`, which both setters call. Errors are still caught and printed as they are now, and assigning `keys` still rebuilds every time.

The column setter skips the rebuild in two cases. If the value has not changed there is nothing to do. If `keyboardType` is 1, the column count has no bearing on the cross, so the value is only stored, and it applies the next time the grid is built. When no keys have been assigned yet, the rebuild reaches the early return in `addKeys` and does nothing. That early return also means that buttons left on screen after an empty list was assigned keep their old columns, which is consistent with how an empty list is treated now.

Invalid values need a check up front. A count of 0 would reach the division in `addKeys`, and the ArithmeticException would be caught and printed after the container had already been emptied, leaving a blank keyboard. A `require` at the start of the setter, outside the try block, fails at the caller's line and leaves both the old value and the current buttons untouched. I set no upper limit, because a sensible maximum depends on the screen and the key labels.

The `GridLayout` itself gets its `columnCount` inside `addKeys`, right after `removeAllViews`. The order matters, because `GridLayout` can reject a count smaller than the columns its children already occupy, and an emptied grid has no such children. `ActivitySetKeyPwdBinding` holds a `KeyboardView`, and a screen that never sets the property gets a count of 2, which matches the two-column grid the class describes. The layout resource probably declares two columns as well, but that still has to be checked.

A test should pin the default first, with 508 px buttons and gaps on even indices for the example dimensions. It should then check three columns, including the missing gap on index 2, and one column, where no button gets an end gap. It should also change the count after assigning `keys` and expect the same number of buttons in the new arrangement. Finally, setting 0 should throw and leave the children in place, and changing the count while `keyboardType` is 1 should leave the cross as it is.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of keys into tappable buttons and reports each tap to a listener. Assigning keys
- * rebuilds the buttons. By default they go into a two-column grid. When keyboardType is 1, exactly
- * four keys are arranged in a cross inside a constraint layout. The delete button from the
- * inflated layout always reports the shared delete key. The keys setter reads keyboardType, so
- * keyboardType must be set before keys. Grid buttons are given a common height once every one has
- * been laid out.
+ * rebuilds the buttons. By default they go into a grid of gridColumnCount columns, which is two
+ * unless it is set. When keyboardType is 1, exactly four keys are arranged in a cross inside a
+ * constraint layout. The delete button from the inflated layout always reports the shared delete
+ * key. The keys setter reads keyboardType, so keyboardType must be set before keys. Changing
+ * gridColumnCount rebuilds the grid from the current keys. Grid buttons are given a common height
+ * once every one has been laid out.
  */
 package cn.valsaro.device.scooter.widget
 
@@ -35,27 +36,43 @@
     var keyboardListener: KeyboardListener? = null
     var keys: List<Key> = listOf()
         set(value) {
-            // Every assignment rebuilds the buttons. Layout errors are caught and printed, which
-            // can leave the container partly filled.
+            // Every assignment rebuilds the buttons.
             field = value
-            try {
-                if (keyboardType != 1) {
-                    addKeys()
-                } else {
-                    addSpecialKeys()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            rebuildKeys()
         }
     /**
      * Only the value 1 selects the four-key cross; 0, null and every other value use the grid.
      */
     var keyboardType: Int? = 0
 
+    /**
+     * Number of columns in the grid, at least 1. A new value rebuilds the grid from the current
+     * keys. The four-key cross ignores it.
+     */
+    var gridColumnCount: Int = 2
+        set(value) {
+            require(value > 0) { "gridColumnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (keyboardType != 1) rebuildKeys()
+        }
+
     init {
         mBinding.tvDel.setOnClickListener {
             keyboardListener?.onKeyClick(Key.delKey)
+        }
+    }
+
+    // Layout errors are caught and printed, which can leave the container partly filled.
+    private fun rebuildKeys() {
+        try {
+            if (keyboardType != 1) {
+                addKeys()
+            } else {
+                addSpecialKeys()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -66,15 +83,18 @@
         glKey.setVisibility(VISIBLE)
         mBinding.clKey.visibility = GONE
         mBinding.glKey.removeAllViews()
+        // Set on the emptied grid, since a smaller count can clash with existing children.
+        glKey.columnCount = gridColumnCount
         val list = mutableListOf<TextView>()
 
         // Shared by all the listeners created in the loop; it counts buttons whose first layout
         // pass has finished.
         var layoutCount = 0
         for ((index, key) in keys.withIndex()) {
-            // Two columns share the screen width minus padding on both sides and one gap. For
-            // example, (1080 - 2*24 - 16) / 2 gives 508 px per button.
-            val width = (DisplayUtils.getScreenWidth(context) - keyboardPadding * 2 - btnSpace) / 2
+            // The columns share the screen width minus padding on both sides and the gaps between
+            // them. For example, two columns get (1080 - 2*24 - 16) / 2 = 508 px per button.
+            val gaps = btnSpace * (gridColumnCount - 1)
+            val width = (DisplayUtils.getScreenWidth(context) - keyboardPadding * 2 - gaps) / gridColumnCount
             var view = TextView(context).apply {
                 text = key.display + " " + getDynamicString(key.title)
                 setTextColor(ContextCompat.getColor(context, R.color.color_primary))
@@ -101,9 +121,9 @@
             mBinding.glKey.addView(view, width, keyBtnHeight)
             view.layoutParams!!.let {
                 (it as GridLayout.LayoutParams).apply {
-                    // Even indices form the left column, so only they get a gap on their end side.
+                    // Every button except those in the last column gets a gap on its end side.
                     // Every button gets a gap below it.
-                    if (index % 2 == 0) {
+                    if ((index + 1) % gridColumnCount != 0) {
                         marginEnd = btnSpace
                     }
                     bottomMargin = btnSpace
